The share dialog trusts the share menu it gets from the server completely. If the callback delivers no list at all, the success handler fails before the header is ever shown. Entries without a menu key still show as rows, and tapping one opens a login share dialog for no key. An address book entry without a request path opens a user search that has nowhere to send its request. Repeated keys appear as duplicate rows. Only entries that can actually be opened should be cached and listed. A response with nothing usable should behave like a failed fetch, so the next open tries again.

The dialog gets its rows from the static `sClientMenus` list. `getClientMenu` fetches the menu only when that list is empty. On success it clears the list, calls `sClientMenus.addAll(clientMenus)`, turns the adapter header on and notifies the adapter. Nothing between the callback and the adapter looks at what the server returned. Whatever the server sends is cached for every later instance and shown as it arrived.

The first gap is a missing list. If `onSuccess` receives null, `addAll(null)` throws a NullPointerException inside the callback. `mIsFetchingData` has already been set back to false by then, so later fetches are not blocked. But `setShowHeader(true)` and the notification never run, so this dialog stays in its "loading" state with the header hidden. A null list should be treated as an empty one. The list then stays empty, which the field comment already describes as the state that makes the next open retry.

The second gap is in the click handler. It assumes every row is usable. It reads the item, checks it for null, dismisses the dialog and branches on `getMenuKey()`. An entry with a null or empty key falls into the last branch, which builds a `ShareLoginView` for that missing key. An entry with the key "share_addressbook" but an empty request path starts the "SEARCH_USER_SHARE" screen with an empty "requestPath" extra. That screen most likely cannot do anything useful with it. Neither case can lead anywhere sensible, and both dismiss the dialog first, so the user loses the list as well.

Duplicate keys are the third gap. Two entries with the same key do exactly the same thing when tapped. Showing both is simply a malformed menu shown as it came.

I want one rule for what counts as a usable entry, applied where the cache is filled. The entry must exist and have a non-empty menu key. If the key is "share_addressbook", it also needs a non-empty request path, because that is the only branch that passes the path on. "share_internal" and the login share keys need nothing beyond the key from the menu entry. The game id, name and URL come from `initData`, not from the server, so they are out of scope here. I put this rule in a small static predicate, using `TextUtils.isEmpty`, which is already part of the platform. `getMenuKey` and `getRequestPath` are probably plain strings, given how they are compared and passed as extras.

A second static helper removes unusable entries and later repeats of a key from a list in place. It walks the list with an iterator and keeps a set of keys already seen. The first entry for each key wins, which keeps the server's order. I considered filtering only in the adapter or only at click time. Filtering at the adapter would leave the bad entries in the shared cache, and every other instance and the `isEmpty` check would still see them. Filtering only at click time would keep the useless rows on screen. Cleaning the cache itself means the list, the emptiness check and the rows shown all agree.

The cleanup runs in two places. In `onSuccess`, the response is added only if it is not null, and the helper then runs on `sClientMenus`. At the top of `getClientMenu`, the helper runs on the cached list before the emptiness check. That matters because `sClientMenus` is public and static, so it could hold entries that never went through `onSuccess`. With this order, a cache made up only of unusable entries counts as empty and gets fetched again instead of showing a blank list forever. The helper returns early on a null list, so the existing `sClientMenus == null` check keeps its meaning.

The click handler gets a matching guard. Today it casts `parent.getItemAtPosition(position)` straight to `ClientMenu`. The adapter has a header row, so a tap that lands on a non-menu row should be ignored rather than risk a ClassCastException. I read the item as an Object and use it only if it is a `ClientMenu`. The condition around the body then becomes "not null and usable". When the condition fails, nothing happens and the dialog stays open, which is also what happens today for a null item. The cleaned cache should already keep bad entries out of the adapter, but the guard keeps the click path correct even for a list someone else filled.

Here is a concrete response: an entry keyed "share_internal", an entry with a null key, a second "share_internal" entry, and a "share_addressbook" entry with an empty request path. Today all four are cached and shown. Tapping the second row dismisses the dialog and opens a login share dialog with a null key. Tapping the fourth opens user search with an empty path. With the change, the cache holds only the first entry, the list shows one row, and that row behaves exactly as before.

A null response shows the other path. Today `onSuccess` throws at `addAll` and the header never appears. With the change the list stays empty, `setShowHeader(true)` and `notifyDataSetChanged()` run as usual, and the next `initView` finds the list empty and fetches again. A response containing only unusable entries ends the same way. Unlike the failure path, no message is shown, because the code has no text for that case and I do not want to invent one.

There are a few edge cases. Removing entries from `sClientMenus` changes a list that other live adapters share. The existing code already calls `clear()` on it in the same places, though, and every path through `getClientMenu` notifies this instance's adapter afterwards. Keys are compared exactly, without trimming, as the click branches already do. Otherwise " share_internal" would count as usable but would not match its branch. The cleanup also has to cope with a null list, and that is why it returns early.

Three comments need updating to stay true. The doc comment on `sClientMenus` now says what the cache holds and that an unusable response also leaves it empty. The comment at the top of `getClientMenu` mentions the cleanup that runs before the emptiness check. The click handler explains why some taps are ignored. No public name changes. `sClientMenus.clear()` from the main entry point and both ways of building the dialog keep working unchanged. Valid menus look and behave exactly as before.

A test should feed `onSuccess` a list with a null entry, an empty key, a repeated key and an address book entry without a request path. It should check that only the first valid entry per key remains, in order. It should pass null and check that no exception occurs and the cache ends up empty. It should also pre-fill `sClientMenus` with only invalid entries and check that `initView` starts a fetch.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,10 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog listing share targets. Call initView before showAsDialog, because showAsDialog uses the
@@ -29,7 +33,8 @@
 	private boolean mIsFetchingData = false;
 	/**
 	 * Static, so the menu is fetched once and reused by later instances. After a failure it stays
-	 * empty, so the next open retries.
+	 * empty, so the next open retries. It holds only entries that can be opened, at most one per
+	 * menu key, so a response without any such entry also leaves it empty.
 	 */
 	public static List<ClientMenu> sClientMenus = new ArrayList<ClientMenu>();
 	private Dialog mDialog;
@@ -54,8 +59,11 @@
 		mLvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClientMenu clientMenu = (ClientMenu) parent.getItemAtPosition(position);
-				if (clientMenu != null) {
+				Object item = parent.getItemAtPosition(position);
+				ClientMenu clientMenu = item instanceof ClientMenu ? (ClientMenu) item : null;
+				// Rows that are not menu entries, such as a header, and entries that cannot be
+				// opened are ignored; the dialog then stays open.
+				if (clientMenu != null && isUsableMenu(clientMenu)) {
 					// mDialog is set only in showAsDialog. Items can only be clicked while that
 					// dialog is shown.
 					mDialog.dismiss();
@@ -88,8 +96,10 @@
 	}
 
 	private void getClientMenu() {
-		// Fetches only when the cached list is empty. Otherwise the cached items are shown
-		// straight away.
+		// Drops unusable cached entries first, so a cache that holds only such entries counts
+		// as empty. Fetches only when the cached list is empty. Otherwise the cached items are
+		// shown straight away.
+		removeUnusableMenus(sClientMenus);
 		if (sClientMenus == null || sClientMenus.isEmpty()) {
 			mIsFetchingData = true;
 			sClientMenus.clear();
@@ -98,7 +108,12 @@
 				public void onSuccess(List<ClientMenu> clientMenus) {
 					mIsFetchingData = false;
 					sClientMenus.clear();
-					sClientMenus.addAll(clientMenus);
+					// A missing list is treated as an empty one. Entries that cannot be opened
+					// and repeated keys are dropped, keeping the first entry for each key.
+					if (clientMenus != null) {
+						sClientMenus.addAll(clientMenus);
+					}
+					removeUnusableMenus(sClientMenus);
 					mAdapterShare.setShowHeader(true);
 					mAdapterShare.notifyDataSetChanged();
 				}
@@ -119,6 +134,38 @@
 	}
 
 	/**
+	 * Removes, in place, entries that cannot be opened and every later entry whose menu key was
+	 * already seen. A null list is left alone.
+	 */
+	private static void removeUnusableMenus(List<ClientMenu> menus) {
+		if (menus == null) {
+			return;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		Iterator<ClientMenu> iterator = menus.iterator();
+		while (iterator.hasNext()) {
+			ClientMenu menu = iterator.next();
+			if (!isUsableMenu(menu) || !seenKeys.add(menu.getMenuKey())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An entry can be opened only if it has a menu key. An addressbook entry also needs a
+	 * request path, since the user search is sent to it.
+	 */
+	private static boolean isUsableMenu(ClientMenu menu) {
+		if (menu == null || TextUtils.isEmpty(menu.getMenuKey())) {
+			return false;
+		}
+		if ("share_addressbook".equals(menu.getMenuKey()) && TextUtils.isEmpty(menu.getRequestPath())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The one-argument form sets only the game id. It leaves the name and URL as they were, which
 	 * are null on a new instance.
 	 */
